When a trade record row fails to build, the adapter gives no clue why. If the row layout lacks one of the expected view ids, the holder constructor fails with a bare NullPointerException that does not say which view was missing. If the bold font never loaded, the rows quietly fall back to the default typeface. An adapter created with no list leaves no trace either. I want the adapter to log these situations clearly, naming the missing ids. Behaviour should stay exactly as it is today, including the existing crash.

The adapter is a RecyclerView adapter for trade records. Its constructor stores the Context and the list of TradeRecordBean.DataBeanX.DataBean. The list-handling methods, the item count, view creation and binding are all declared native, so the Java side I can work with is the constructor, the fields and the ItemViewHolder inner class. The holder looks up eleven TextViews with findViewById. Then, only if FontManager.instance().typefaceBold is non-null, it sets that typeface on eight of them.

The weak spot is the holder constructor. findViewById returns null when an id is absent from the inflated layout. Nothing checks that. If the bold typeface is present and, say, R.id.tvItemlixi is missing, the holder dies at tvInterest.setTypeface with a NullPointerException. The stack trace points at a line but names no id, so whoever reads it has to map line numbers back to field names. Three fields (tvDirection, tvProduct, tvTradeTime) never get a typeface here. A null in one of those passes the constructor silently and probably only surfaces later inside the native binding code, far from the cause.

The other silent path is the typeface branch itself. When typefaceBold is null, the if simply does nothing. That is fine as behaviour, but a "rows look wrong" complaint then gives no hint that the font was never loaded. The adapter constructor is also silent. A null dataList is stored as is and probably only fails later when the native getItemCount or the list-replacement methods touch it.

I want logging, not new behaviour. So I do not guard the setTypeface calls or skip null views. Doing that would turn a crash into a half-built row that the native binder may still trip over, and that is a behavioural change nobody asked for. The logs come first, and the existing statements run exactly as before. If a view is missing and the typeface is set, the same NullPointerException is still thrown, but logcat already holds a line naming the id.

The class already has a TAG field, but it is an instance field initialised from a decoder call. I leave it alone, since other code may read it, and I do not want the new messages to depend on what that call returns. Instead I add a private static final LOG_TAG string set to the class name. A compile-time constant also works from the inner ItemViewHolder and from the constructor without touching any instance state. I import android.util.Log. It is part of the platform the file already builds against.

For the missing-view check I add two small private methods to ItemViewHolder. checkView takes a View and the id name as a string. It logs a warning naming R.id.<name> when the view is null and returns 1, otherwise it returns 0. reportMissingViews calls checkView for all eleven fields and returns the total. The id names are written as plain strings matching the R.id references in the constructor, including the odd casing of tvItempositionId and tvItemlixi. Resolving names at runtime through the resources would be heavier and would need the Context inside the holder. The constructor calls reportMissingViews right after the last findViewById. If the count is above zero, it logs one error line with the count out of 11 and the class name of itemView, so a single grep shows both the detail and the summary.

The typeface branch gets an else that logs at debug level that the bold typeface is not loaded and the default typeface is kept. It is debug rather than warning because this is a legitimate state the code already allows for. The adapter constructor gets similar treatment. A null context or a null dataList each produce a warning. A non-null list produces a debug line with its size at construction time. This is the only place in Java where the initial data is visible before the native methods take over. The assignments to mContext and this.dataList stay first and are unchanged, so the logging cannot affect what is stored.

Edge cases: checking all eleven views costs eleven null comparisons per holder. Holders are created only as the RecyclerView needs them, so this is negligible, and the warnings fire only when something is actually wrong. dataList.size() is called only inside the non-null branch. itemView cannot be null at the summary line, because the superclass constructor rejects a null itemView before any of this runs. The count of 11 in the message matches the eleven checkView calls. If a field is added later, both need updating, and keeping them next to each other makes that obvious.

Take a layout without tvItemlixi while the bold font is loaded. Today the constructor throws a NullPointerException at tvInterest.setTypeface and logs nothing else. With the change, logcat first shows the warning "ItemViewHolder: view R.id.tvItemlixi not found in item layout", then the error "ItemViewHolder: 1 of 11 views missing from item layout" followed by the itemView class name. After that the same NullPointerException is thrown from the same statement. For an adapter built with a three-element list, today there is no output. With the change, there is one debug line, "TradeRecordAdapter created with 3 records", and the list is stored exactly as before.

A test should pin this down. It should inflate a view lacking one id, construct the holder with typefaceBold null, and assert that no exception occurs and that the warning naming that id is logged. With typefaceBold set, the test should assert that the NullPointerException still happens, proving behaviour is unchanged. A second test should construct the adapter with null and with a list and check the matching log lines. It should also check that mContext and dataList hold the passed values.

No public names change. TAG, mContext, dataList, count, the native methods and the holder's public fields all stay as they are. The only additions are the private constant, the import, the two private helper methods and log calls. None of them alter results, exceptions or the order of existing statements.

@@ -1,6 +1,7 @@
 package sex.child;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public String TAG = stone.stone.stone.StringDecoder.decode("", "");
+	private static final String LOG_TAG = "TradeRecordAdapter";
 	public Context mContext;
 	public List<TradeRecordBean.DataBeanX.DataBean>  dataList;
 	public int count=0;
@@ -33,6 +35,14 @@
 	public TradeRecordAdapter(Context context,List<TradeRecordBean.DataBeanX.DataBean> dataList) {
 		mContext = context;
 		this.dataList = dataList;
+		if (context == null) {
+			Log.w(LOG_TAG, "TradeRecordAdapter created with null context");
+		}
+		if (dataList == null) {
+			Log.w(LOG_TAG, "TradeRecordAdapter created with null dataList");
+		} else {
+			Log.d(LOG_TAG, "TradeRecordAdapter created with " + dataList.size() + " records");
+		}
 	}
 
 	public native void OooO0O(List<TradeRecordBean.DataBeanX.DataBean> mList);
@@ -83,6 +93,12 @@
 			tvOpenPendingId = itemView.findViewById(R.id.tvItemOpenPendingId);
 		    tvInterest = itemView.findViewById(R.id.tvItemlixi);
 
+			int missing = reportMissingViews();
+			if (missing > 0) {
+				Log.e(LOG_TAG, "ItemViewHolder: " + missing + " of 11 views missing from item layout "
+						+ itemView.getClass().getSimpleName());
+			}
+
 			if (FontManager.instance().typefaceBold != null) {
 				tvClosePrice.setTypeface(FontManager.instance().typefaceBold);
 				tvOpenPrice.setTypeface(FontManager.instance().typefaceBold);
@@ -92,8 +108,35 @@
 				tvOpenTime.setTypeface(FontManager.instance().typefaceBold);
 				tvOpenPendingId.setTypeface(FontManager.instance().typefaceBold);
 				tvInterest.setTypeface(FontManager.instance().typefaceBold);
+			} else {
+				Log.d(LOG_TAG, "ItemViewHolder: bold typeface not loaded, keeping default typeface for item views");
 			}
 
 		}
+
+		// logs each expected view that findViewById could not find, returns how many are missing
+		private int reportMissingViews() {
+			int missing = 0;
+			missing += checkView(tvDirection, "tvItemDirection");
+			missing += checkView(tvProduct, "tvItemProduct");
+			missing += checkView(tvTradeTime, "tvItemTradeTime");
+			missing += checkView(tvClosePrice, "tvItemClosePrice");
+			missing += checkView(tvOpenPrice, "tvItemOpenPrice");
+			missing += checkView(tvPositionId, "tvItempositionId");
+			missing += checkView(tvTradeLot, "tvItemTradeLot");
+			missing += checkView(tvWinLoss, "tvItemWinLoss");
+			missing += checkView(tvOpenTime, "tvItemOpenTime");
+			missing += checkView(tvOpenPendingId, "tvItemOpenPendingId");
+			missing += checkView(tvInterest, "tvItemlixi");
+			return missing;
+		}
+
+		private int checkView(View view, String idName) {
+			if (view == null) {
+				Log.w(LOG_TAG, "ItemViewHolder: view R.id." + idName + " not found in item layout");
+				return 1;
+			}
+			return 0;
+		}
 	}
 }
